Turning push notifications off on the settings screen does not survive a logout. Logout wipes every stored preference, so the next time the screen opens the switch shows push as on, while the push service itself stays stopped and no messages arrive. The push choice should persist across logout, and the switch should always match what the push service is actually doing.

The push switch is driven by a single "jpush" preference. initEvent reads it with a default of true, sets the switch, and only then attaches the listener. The listener is the only place that tells JPush to stop or resume. The logout confirm button calls AppSharePreferenceMgr.clear(activity), and its comment already admits that this makes the push switch fall back to its default of true. The SDK's own stopped state is never touched on logout, so after a clear the two disagree. The switch says push is on, but JPush stays stopped until the user happens to toggle the switch twice.

There are two causes, and I want to handle both. The first is that the push choice is a device-level setting that logout throws away along with the account data. The simplest remedy stays inside the confirm handler. I read "jpush" before the clear and write the same value back straight after it. Clearing only the account keys by name would be the other option, but I would have to know every key other screens store, and I cannot be sure of that list. Keeping one known key back is safer. The key name and the boolean stored under it stay as they are, so saved data from earlier runs still reads correctly.

The second cause is that nothing reconciles the stored value with JPush when the screen opens. Its stopped state could probably drift for other reasons too, such as a reinstall or a preference cleared elsewhere. Right after setChecked, I ask JPushInterface.isPushStopped and call resumePush or stopPush only when the two disagree, again with the application context, as the listener does. This runs before the listener is attached, so no toast appears. The comment there that promises no JPush call is no longer true, so I drop the JPush part from it and add a note that JPush is called only when the two are out of step. Moving the calls into the listener's path by re-firing setChecked would show a toast on every screen open, which is worse.

Two examples. First, a user turns push off, so "jpush" is false and JPush is stopped, and then logs out. Today the preferences are emptied, the next visit reads the default true, the switch shows on, and JPush remains stopped. With the new lines, false is written back after the clear, the switch shows off, and the reconciliation sees that stored and stopped agree and does nothing. Second, "jpush" is true but JPush reports stopped. Today the switch shows on and nothing changes. Now resumePush is called once when the screen sets up.

A test should pin down that "jpush" still holds false after the logout confirm while "user_id" is gone. It should also check that opening the screen with "jpush" false leaves the switch unchecked. The account test builds this activity through Robolectric setup, which now reaches isPushStopped. I still have to check that the JPush SDK answers that call safely in that environment.

@@ -113,9 +113,18 @@
         tv_exit.setOnClickListener(this);
         // Defaults to true when nothing is stored, so push counts as enabled until the user turns
         // it off. The stored value is applied before the listener is attached, so restoring it
-        // does not fire a toast or a JPush call.
+        // does not fire a toast.
         boolean jpush_isOpen = (boolean) AppSharePreferenceMgr.get(activity, "jpush", true);
         sbtn.setChecked(jpush_isOpen);
+        // JPush keeps its own stopped state, which can drift from the stored choice. Bring it in
+        // line here, quietly, so the switch always shows what the push service is really doing.
+        // JPush is only called when the two disagree.
+        boolean jpush_isStopped = JPushInterface.isPushStopped(getApplicationContext());
+        if (jpush_isOpen && jpush_isStopped) {
+            JPushInterface.resumePush(getApplicationContext());
+        } else if (!jpush_isOpen && !jpush_isStopped) {
+            JPushInterface.stopPush(getApplicationContext());
+        }
         sbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -249,10 +258,14 @@
         tv_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears everything stored through AppSharePreferenceMgr, so the user id is gone
-                // and the push switch falls back to its default of true. The login_out broadcast
-                // is sent after the clear, and then the login screen opens and this screen closes.
+                // Clears everything stored through AppSharePreferenceMgr, so the user id is gone.
+                // The push choice is a device setting rather than account data, so it is read
+                // first and written back after the clear; otherwise the switch would fall back to
+                // its default of true while JPush stayed stopped. The login_out broadcast is sent
+                // after the clear, and then the login screen opens and this screen closes.
+                boolean jpush_isOpen = (boolean) AppSharePreferenceMgr.get(activity, "jpush", true);
                 AppSharePreferenceMgr.clear(activity);
+                AppSharePreferenceMgr.put(activity, "jpush", jpush_isOpen);
                 sendCommonBroadcast("login_out");
                 gotoActivity(LoginActivity.class);
                 finish();
